The request tests do not fully check which callback runs. If `onSuccess` or the error callback ran twice, the assertions would still pass, because only the last value is kept. A success carrying null also looks the same as no success at all. Two paths have no case here: the callback form of `request` with code 110, and `requestList` with an error code. Make every routing check require that the expected side runs exactly once per request and the other side never runs, and cover both missing paths. All existing expectations must stay in force.

The routing checks in this test class all answer one question: for a given envelope, which of two callbacks runs, and with what. At present `route` answers it with two nullable variables, `ok` and `err`, which the lambdas given to `parseState` assign, and it returns them as a pair. The callback form of `request` is checked in the same manner with a single `caught` variable, and `requestList` appends its pages to a list.

A variable that is assigned keeps only the last value, so these checks cannot count. Suppose `parseState` invoked `onSuccess` twice for `ResultState.Success("id1")`. Then `ok` would be assigned "id1" twice, `route` would return `"id1" to null`, and the assertion would pass. The same holds for code 222: if the error lambda ran twice, `caught` would still have `errCode` 222 and `errorMsg` "relogin". For a screen that shows a message or navigates in its callback, a double delivery is a real fault, so the tests should notice it.

The pair also gives null two meanings. A null on the success side says either that `onSuccess` never ran or that it ran with null. In the error test, `assertEquals(null, ok)` is meant to say that success did not run, but it would also accept a success call carrying null. That matters because the error envelopes here carry `"data":null`, so null is exactly the value a wrongly routed success would probably deliver.

The third weakness is the use of `fail` inside callbacks. `fail` throws an `AssertionError` at the point where the lambda is invoked, which is inside the code being tested. `request` probably launches a coroutine and may catch what is thrown there to turn it into an `AppException`; I would have to check that in its implementation. If it does, a failure raised in the success lambda might never reach JUnit as such. A check made after the looper is idle, on the test's own stack, does not depend on that answer.

So I want one small recorder that keeps everything both callbacks receive, and I want the assertions to run afterwards. `Calls` holds a list of successes and a list of errors. `onlySuccess` asserts that the error list is empty and returns `successes.single()`; `onlyError` does the reverse. `single()` throws for an empty list and for a list with more than one element, so the exact count is enforced without a separate size assertion.

The alternative the code itself suggests is to keep the pair and add two counters next to it. That would repeat the counters in `route`, in the callback check and in the paged test, and every reader would have to match a counter with its value. Lists carry the count and the values together, and the paged test already collects its pages in one. Having `route` return a `Calls` object also lets `parseState` and the callback overloads be judged by the same rule.

Two inputs show the difference. With the code 110 envelope and one `onSuccess` call, the pair today is `"id1" to null`; with the recorder, `errors` is empty, `successes` is `["id1"]`, and `onlySuccess` returns "id1". If `onSuccess` ran twice, the pair would be unchanged and the test would pass, whereas `successes` would be `["id1", "id1"]` and `single()` would throw. If a success with null leaked out beside the 334 error, `assertEquals(null, ok)` would hold today, but `onlyError` would compare an empty list with `[null]` and fail.

The element type needs some care. `route` accepts a null success today because `ok` is declared `T?`, so I keep that by returning `Calls<T?>`. The callback form of `request` uses `Calls<String?>` for the same reason: Gson can put null into `data` whatever the Kotlin type says. Pages are never null in the existing test, so `Calls<ApiPageResponse<List<String>>>` stays non-null there and `hasMore()` can still be called directly.

The paged test differs from the others because it makes two requests before a single idle, so `onlySuccess` does not fit it. I let both requests share one recorder, assert that `errors` is empty, and then apply the existing page assertions to `successes`. Comparing the `hasMore()` results with `listOf(true, false)` already fixes the number of pages at two and their order. The empty error list takes over from the `fail(it.errorMsg)` callback, so no check is lost.

With the recorder in place, the two missing paths are cheap to cover. The callback form of `request` is only tried with code 222 now, so I add a case with code 110 that must deliver "id1" once and no error. For `requestList` I add an envelope with code 334 and "limit reached", which must reach only the error callback with that code and text. I expect `requestList` to treat codes as `request` does, since it has the same pair of callbacks, but this case is what would establish it.

The paged error case needs the same Gson type as the paged success case. Rather than repeat the `TypeToken`, I move the parsing into a `pagedEnvelope` helper beside `route`, in the same form as the single-value helper. No `fail` call remains once the recorder is used everywhere, so its import goes too. The opening comment describes `route` as returning a pair with null on the idle side, which would become false, so it has to describe the recorder instead.

I leave a few things unpinned on purpose. I do not assert what happens for code 110 with null data, nor when the request block itself throws, because these lines give no expected outcome for either and I would be guessing at a contract. The existing assertions on `state.value`, `errCode`, `errorMsg` and the page contents keep their expected values. Only test code changes, so nothing outside this class should be affected.

@@ -1,9 +1,9 @@
 /*
  * Checks BaseViewModel's request and requestList against JSON envelopes parsed by Gson, and how
  * parseState routes the resulting ResultState. Each test idles the main looper after a request
- * before reading state.value or callback results. route records which of parseState's two
- * callbacks fired and returns the success value and the error as a pair, with null on the side
- * that did not run.
+ * before reading state.value or callback results. Calls collects what the success and error
+ * callbacks receive, for parseState through route and for the callback overloads directly, so
+ * that a test can state which side ran and how often.
  */
 package com.fendato.core_network
 
@@ -16,7 +16,6 @@
 import com.google.gson.reflect.TypeToken
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
-import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -42,13 +41,34 @@
     private fun envelope(json: String): ApiResponse<String> =
         Gson().fromJson(json, object : TypeToken<ApiResponse<String>>() {}.type)
 
-    private fun <T> route(state: ResultState<T>): Pair<T?, AppException?> {
-        var ok: T? = null
-        var err: AppException? = null
+    private fun pagedEnvelope(json: String): ApiPageResponse<List<String>> =
+        Gson().fromJson(json, object : TypeToken<ApiPageResponse<List<String>>>() {}.type)
+
+    /**
+     * Keeps every value both callbacks receive. onlySuccess and onlyError return the single value
+     * of their side and fail if that side ran any other number of times or the other side ran.
+     */
+    private class Calls<T> {
+        val successes = mutableListOf<T>()
+        val errors = mutableListOf<AppException>()
+
+        fun onlySuccess(): T {
+            assertEquals(emptyList<AppException>(), errors)
+            return successes.single()
+        }
+
+        fun onlyError(): AppException {
+            assertEquals(emptyList<T>(), successes)
+            return errors.single()
+        }
+    }
+
+    private fun <T> route(state: ResultState<T>): Calls<T?> {
+        val calls = Calls<T?>()
         // A bare Fragment supplies the receiver parseState needs; it is never attached to an
         // activity.
-        Fragment().parseState(state, { ok = it }, { err = it })
-        return ok to err
+        Fragment().parseState(state, { calls.successes += it }, { calls.errors += it })
+        return calls
     }
 
     @Test
@@ -59,7 +79,17 @@
 
         // Code 110 passes data through unchanged, and route sees only the success side.
         assertEquals(ResultState.Success("id1"), state.value)
-        assertEquals("id1" to null, route(state.value!!))
+        assertEquals("id1", route(state.value!!).onlySuccess())
+    }
+
+    @Test
+    fun successCallbackRunsOnceWithTheData() {
+        val calls = Calls<String?>()
+        vm.request<String>({ envelope("""{"code":110,"info":"ok","data":"id1"}""") },
+            { calls.successes += it }, { calls.errors += it })
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals("id1", calls.onlySuccess())
     }
 
     @Test
@@ -72,38 +102,51 @@
         val error = (state.value as ResultState.Error).error
         assertEquals(334, error.errCode)
         assertEquals("limit reached", error.errorMsg)
-        val (ok, routed) = route(state.value!!)
-        assertEquals(null, ok)
-        assertEquals(334, routed!!.errCode)
+        val routed = route(state.value!!).onlyError()
+        assertEquals(334, routed.errCode)
 
         // the callback form: only error runs
-        var caught: AppException? = null
+        val calls = Calls<String?>()
         // The callback overload takes the success and error lambdas directly; code 222 must reach
         // only the error one.
         vm.request<String>({ envelope("""{"code":222,"info":"relogin","data":null}""") },
-            { fail("success for code 222") }, { caught = it })
+            { calls.successes += it }, { calls.errors += it })
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(222, caught!!.errCode)
-        assertEquals("relogin", caught!!.errorMsg)
+        val caught = calls.onlyError()
+        assertEquals(222, caught.errCode)
+        assertEquals("relogin", caught.errorMsg)
     }
 
     @Test
     fun pagedEnvelopeTellsWhetherMoreFollow() {
-        val type = object : TypeToken<ApiPageResponse<List<String>>>() {}.type
-        val pages = mutableListOf<ApiPageResponse<List<String>>>()
+        val calls = Calls<ApiPageResponse<List<String>>>()
         // Both pages are requested before a single idle; the assertions expect the callbacks in
         // request order.
         for (json in listOf(
             """{"code":110,"info":"ok","data":["a","b"],"moreText":"2","over":false}""",
             """{"code":110,"info":"ok","data":["c"],"moreText":"","over":true}"""
         )) {
-            vm.requestList<List<String>>({ Gson().fromJson(json, type) }, { pages += it }, { fail(it.errorMsg) })
+            vm.requestList<List<String>>({ pagedEnvelope(json) }, { calls.successes += it }, { calls.errors += it })
         }
         shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(emptyList<AppException>(), calls.errors)
+        val pages = calls.successes
         // hasMore is expected true for the page with over false and moreText "2", and false for
         // the one with over true and empty moreText.
         assertEquals(listOf(true, false), pages.map { it.hasMore() })
         assertEquals(listOf("a", "b"), pages[0].data)
         assertTrue(pages[1].data == listOf("c"))
     }
+
+    @Test
+    fun pagedErrorEnvelopeReachesOnlyTheErrorCallback() {
+        val calls = Calls<ApiPageResponse<List<String>>>()
+        val json = """{"code":334,"info":"limit reached","data":null,"moreText":"","over":true}"""
+        vm.requestList<List<String>>({ pagedEnvelope(json) }, { calls.successes += it }, { calls.errors += it })
+        shadowOf(Looper.getMainLooper()).idle()
+
+        val error = calls.onlyError()
+        assertEquals(334, error.errCode)
+        assertEquals("limit reached", error.errorMsg)
+    }
 }
